Editing a day's notes is fragile and limited. Clearing a day fetches the notes and deletes them one at a time, each on its own database handle. New notes are then added one by one, so a failure part way leaves the day half cleared or half filled. There is also no way to move a note to another lesson or day. When a lesson is rescheduled, its notes can only be deleted and written again under new ids. Moving a note, moving or swapping a lesson's notes, and replacing a whole day should each be possible and succeed or fail as a whole.

The store keeps notes in one table with an id, the text, a day and a lesson number, where lesson 0 is a general note for the day. The write side is thin. AddNotice inserts one row and drops the id SQLite returns. updateNotice rewrites only the text of the row with the Note's id. deleteNotice removes one row by id. deleteAllNoticeOnDay clears a day by loading its notes through getAllNotesOnDay and calling deleteNotice for each. As its own comment says, each deletion opens and closes the database separately.

Two gaps follow from this. First, nothing changes a note's place. Day and lesson are written once on insert and never again. To move a note a caller has to delete it and add a copy, and the copy gets a new id. Second, there is no atomic operation over a day. The day editor probably clears the day with deleteAllNoticeOnDay and then writes notes back with AddNotice(text, ID_WeekDay, 0). Every step is a separate statement on a separate handle. If one fails, the day is left somewhere between its old and new contents. Nothing can roll that back because no transaction is ever opened.

I want four capabilities:
- Moving a single note to another day and lesson.
- Moving every note of one lesson somewhere else, for when a lesson is rescheduled.
- Letting two lessons of the same day trade their notes.
- Replacing a day's notes as one unit.

Clearing a day should also become a single DELETE on the day column rather than a read followed by a delete per row. The end state is the same: every row with that day is gone, general notes included.

All the new write paths need to insert and delete on a handle they already hold. So I pull the insert out of AddNotice into a private helper that takes the open database, the Note and the day to file it under, and returns the id from db.insert (or -1 when the insert fails). AddNotice(Note) becomes "open, call the helper with note.getDayID(), close". It still ignores the returned id, so the passed Note keeps its old id, exactly as today. The comment explaining that moves into AddNotice, and AddNotice's behaviour does not change. The helper always puts the text, day and lesson, so the NOT NULL columns are still supplied. In the same way, the day delete becomes a private helper on an open handle. deleteAllNoticeOnDay calls it once between getWritableDatabase and close, and the replace path calls it inside its transaction.

Moving one note is modelled on updateNotice. It matches on key_ID, puts key_DAY_ID and key_LESSON_ID, and returns the count from db.update, which is 0 or 1 because id is the primary key. When a row was changed, it also sets the new day and lesson on the passed Note through setDayID and setLessonID, so the caller's object agrees with the table. When no row has that id, the Note is left alone and 0 comes back. Passing lesson 0 turns the note into a general note for that day, which fits the table's existing convention.

Moving a whole lesson is a single UPDATE whose selection is day and lesson together. I add a constant for that selection string, because the swap needs the same clause and the argument order (day first, then lesson) should be fixed in one spot. It returns the number of notes moved. If the target lesson already has notes, the two groups simply end up together. I document that rather than guard against it, because merging is a legitimate outcome and the swap covers the other case.

The swap is where the obvious approach fails. Two plain updates, lesson A to B and then B to A, put every note back on A. After the first update the original B notes can no longer be told apart from the moved ones. A temporary lesson number such as -1 would work, but it relies on a sentinel that nothing in the schema reserves. Instead I read the ids of lesson A's notes first, then move B's notes to A by day and lesson, then send the remembered ids to B one by one. All of that runs between beginTransaction and endTransaction, so a failure halfway leaves both lessons untouched. If A equals B the method returns at once, since there is nothing to trade.

Here is a concrete case. Day 2 has note 5 "lab" on lesson 1, note 6 "seminar" on lesson 3 and note 7 on lesson 0. Swapping lessons 1 and 3 reads ids of lesson 1 and gets just 5. Moving lesson 3 to 1 changes note 6. Sending id 5 to lesson 3 finishes it: note 5 is on lesson 3, note 6 is on lesson 1, and note 7 stays on 0. With the naive pair of updates, both 5 and 6 would finish on lesson 1. Today none of this is possible short of deleting and re-adding, which would turn 5 and 6 into new ids.

Replacing a day opens one writable handle and starts a transaction. It deletes the day's rows, then inserts each given note through the helper, filed under the DayID argument whatever day the Note carries. If any insert returns -1, the method returns false from inside the try. The finally block then ends the transaction without it being marked successful, so the delete and the earlier inserts roll back and the day keeps its old notes. Only after a successful commit are the new ids and the day written back onto the passed Note objects. That way a failed replace does not leave callers holding ids that no longer exist. An empty list is allowed and simply clears the day, with the same result as deleteAllNoticeOnDay but inside a transaction.

Take replacing day 2 above with a list holding one Note "exam" on lesson 2 whose own day is 4. Today a caller would clear day 2 and then add the note, and if it used the Note's day the note would land on day 4. With the new path, notes 5, 6 and 7 are gone and one new row on day 2, lesson 2 exists. The Note object now reports that row's id and day 2, and the method returns true.

The read side stays as it is. getNotice, getAllNotesOnDay with its lesson sort and getNotesOnTime are untouched, so existing callers get the same lists in the same order. AddNotice still returns nothing and leaves the Note's id unchanged, and deleteAllNoticeOnDay still empties the day. The only visible difference there is that it no longer reads the day before deleting. The header comment gains a sentence about moving, swapping and the one-statement or one-transaction guarantees. Its remark that every method opens its own handle remains true, since each new public method also opens and closes its own.

Tests should pin down several things. Moving a note updates both the row and the Note, and returns 0 for an unknown id. Moving a lesson returns the number of notes moved and merges with any already at the target. Swapping two lessons keeps ids and exchanges lessons, and the lesson 0 notes are unaffected. Replacing a day leaves exactly the given notes, with fresh ids and the replaced day set on them. The existing checks that deleteAllNoticeOnDay leaves getAllNotesOnDay empty and that getNotesOnTime returns only the requested lesson must keep passing unchanged.

@@ -4,7 +4,9 @@
  * calls onCreate to build the table the first time the database is opened, and onUpgrade when
  * DB_VERSION rises. Every query and write method opens its own database handle through the helper.
  * The two day queries map rows to Note objects by column position, and getAllNotesOnDay then
- * reorders them by lesson number.
+ * reorders them by lesson number. Notes can be moved to another day or lesson, two lessons of a
+ * day can swap their notes, and clearing, replacing or swapping runs as one statement or one
+ * transaction, so a failure leaves the day as it was.
  */
 package kz.torrivan.srieet.webterminalkstu;
 
@@ -36,6 +38,9 @@
      * the day and 3 is the lesson.
      */
     private static final String[] COLUMNS_Notes = {key_ID,key_NOTICE,key_DAY_ID,key_LESSON_ID};
+
+    /** Selection for one lesson of one day; the arguments are the day first, then the lesson. */
+    private static final String WHERE_Time = key_DAY_ID + " = ? AND " + key_LESSON_ID + " = ?";
 
     public TTSQLite(Context context){
         super(context, DB_NAME, null, DB_VERSION);
@@ -74,14 +79,23 @@
 
     public void AddNotice(Note note){
         SQLiteDatabase db = this.getWritableDatabase();
+        // The new row id that the insert returns is discarded here, and the passed Note keeps
+        // whatever id it had.
+        insertNote(db, note, note.getDayID());
+        db.close();
+    }
+
+    /**
+     * Inserts one note on an already open handle, filing it under DayID instead of the Note's own
+     * day so that replaceNotesOnDay can put every note on the day being replaced. No id is put
+     * into the values, so SQLite generates it; that id is returned, or -1 if the insert failed.
+     */
+    private long insertNote(SQLiteDatabase db, Note note, int DayID){
         ContentValues values = new ContentValues();
         values.put(key_NOTICE, note.getNotice());
-        values.put(key_DAY_ID, note.getDayID());
+        values.put(key_DAY_ID, DayID);
         values.put(key_LESSON_ID, note.getLessonID());
-        // No id is put into the values, so SQLite generates it; the new row id that insert returns
-        // is discarded, and the passed Note keeps whatever id it had.
-        db.insert(table_Notes,null,values);
-        db.close();
+        return db.insert(table_Notes,null,values);
     }
 
     /**
@@ -127,6 +141,28 @@
     }
 
     /**
+     * Moves one note, matched by id, to another day and lesson while keeping its text; LessonID 0
+     * turns it into a general note for that day. When a row was changed the passed Note gets the
+     * new day and lesson too. The result is the number of rows changed, 0 or 1.
+     */
+    public int moveNotice(Note note, int DayID, int LessonID){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(key_DAY_ID, DayID);
+        values.put(key_LESSON_ID, LessonID);
+        int i = db.update(table_Notes,
+                values,
+                key_ID + " = ?",
+                new String[] {String.valueOf(note.getID())});
+        db.close();
+        if(i > 0){
+            note.setDayID(DayID);
+            note.setLessonID(LessonID);
+        }
+        return i;
+    }
+
+    /**
      * Rows are matched by id only, so the Note's text, day and lesson do not affect which row is
      * removed.
      */
@@ -139,15 +175,71 @@
     }
 
     /**
-     * Loads the day's notes first and then deletes them one at a time by id, so each deletion
-     * opens and closes the database separately.
+     * Moves every note of one lesson to another day and lesson in a single statement, for when a
+     * lesson is rescheduled; the result is the number of notes moved. Notes already at the target
+     * stay there, so both groups end up together.
+     */
+    public int moveNotesOnTime(int DayID, int LessonID, int newDayID, int newLessonID){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(key_DAY_ID, newDayID);
+        values.put(key_LESSON_ID, newLessonID);
+        int i = db.update(table_Notes,
+                values,
+                WHERE_Time,
+                new String[] {String.valueOf(DayID), String.valueOf(LessonID)});
+        db.close();
+        return i;
+    }
+
+    /**
+     * Removes all of the day's notes, general ones included, with one DELETE statement on a single
+     * handle.
      */
     public void deleteAllNoticeOnDay(int DayID){
-        List<Note> noteList = getAllNotesOnDay(DayID);
-        int m = noteList.size();
-        for(int j = 0;j<m;j++){
-            deleteNotice(noteList.get(j));
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteDay(db, DayID);
+        db.close();
+    }
+
+    private int deleteDay(SQLiteDatabase db, int DayID){
+        return db.delete(table_Notes,
+                key_DAY_ID + " = ?",
+                new String[] {String.valueOf(DayID)});
+    }
+
+    /**
+     * Replaces all of the day's notes with the given ones inside one transaction, so the day is
+     * either fully replaced or left as it was. Each note is filed under DayID whatever its own day
+     * and keeps its text and lesson. Only after the commit do the notes get their new ids and DayID
+     * set; the result is false, with nothing changed, when an insert fails.
+     */
+    public boolean replaceNotesOnDay(int DayID, List<Note> notes){
+        SQLiteDatabase db = this.getWritableDatabase();
+        long[] rowIDs = new long[notes.size()];
+        db.beginTransaction();
+        try{
+            deleteDay(db, DayID);
+            int j = 0;
+            for(Note note : notes){
+                rowIDs[j] = insertNote(db, note, DayID);
+                if(rowIDs[j] == -1)
+                    return false;
+                j++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        int k = 0;
+        for(Note note : notes){
+            note.setID((int) rowIDs[k]);
+            note.setDayID(DayID);
+            k++;
+        }
+        return true;
     }
 
     public List<Note> getAllNotesOnDay(int DayID){
@@ -225,4 +317,50 @@
 
         return noteList;
     }
+
+    /**
+     * Lets two lessons of the same day trade their notes. The ids of LessonA's notes are read
+     * before anything moves, so after LessonB's notes take LessonA those ids can be sent to
+     * LessonB without mixing the two groups. Everything runs in one transaction.
+     */
+    public void swapNotesOnTime(int DayID, int LessonA, int LessonB){
+        if(LessonA == LessonB)
+            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            List<String> idsA = new LinkedList<String>();
+            Cursor cursor = db.query(table_Notes,
+                    new String[] {key_ID},
+                    WHERE_Time,
+                    new String[] {String.valueOf(DayID), String.valueOf(LessonA)},
+                    null, null, null);
+            if(cursor.moveToFirst()){
+                do{
+                    idsA.add(cursor.getString(0));
+                } while(cursor.moveToNext());
+            }
+            cursor.close();
+
+            ContentValues values = new ContentValues();
+            values.put(key_LESSON_ID, LessonA);
+            db.update(table_Notes,
+                    values,
+                    WHERE_Time,
+                    new String[] {String.valueOf(DayID), String.valueOf(LessonB)});
+
+            values = new ContentValues();
+            values.put(key_LESSON_ID, LessonB);
+            for(String id : idsA){
+                db.update(table_Notes,
+                        values,
+                        key_ID + " = ?",
+                        new String[] {id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
